The white disc, the pale ring and the progress arc of the round button are written out twice, once for the pause icon and once for the play icon, so any change to the ring has to be made in both. The disc's size also depends on what an earlier draw left behind: the first frame paints it larger than every later one. The ring should be described in one place, apart from the icons, and the disc should be the same size on every frame. Ring colours, arc angle, icons and public methods should stay as they are.

Both icon methods begin with the same three steps: fill a white disc, stroke a full circle in a pale colour, then stroke the progress arc from the top. Only after that do they draw their own shape. The icon methods are therefore mostly ring code, and the part that really differs between pause and play sits at the bottom. Anyone who wants a thicker ring or another arc colour has to find and change two copies, and nothing makes them agree.

The less obvious problem is the shared strokePaint. The disc is drawn with a rectangle inset by strokePaint.getStrokeWidth() / 2, but the stroke width is only set afterwards, when the ring is drawn. On a fresh view that width is still the default of zero, so the disc fills the whole bounds. On the next draw the paint remembers 4dp and the disc shrinks. The geometry of one frame thus depends on whether another frame came before it.

Take a view of 90 by 90 pixels and suppose DensityUtil.dpToPx(4.0f) returns 12. Under the present lines the first disc covers 0 to 90 in both directions, and every later one covers 6 to 84. The ring and the arc use 6 to 84 each time, because the width is set before their rectangles are built. With the new lines the disc, the ring and the arc all use 6 to 84 from the first frame on.

I should be honest about how much of this a user sees. The ring is centred on 6 to 84 with a width of 12, so it covers the band from 0 to 12 and lies over the outer part of the disc in either case. At most the softened outer rim differs slightly between the first frame and the second. The stronger reason to fix it is that the drawing should not carry hidden state from one call to the next.

Between the two disc sizes I keep the inset one. It is what every frame after the first already shows, so choosing it changes only the first frame. Choosing the full bounds would alter all the later ones instead. The inset disc still reaches the middle of the ring's stroke, so no gap can open between the white area and the ring.

The smallest repair would be to set the stroke width before the first disc in both methods. That cures the size difference but leaves two copies of the ring and one paint that is switched between fill and stroke on every draw. The next person to reorder those calls could bring the same fault back. I prefer to give each layer its own paint, configured once in initPaints: discPaint for the fill, ringPaint for the pale circle and progressPaint for the arc. No layer can then disturb another.

progressPaint starts as a copy of ringPaint and only gets its own colour, which states directly that the two strokes share width, style and smoothing. The one property that still varies while drawing is the colour of the pale ring, because the loading state uses #a5d3f4 where the other two use #ACDFFA. drawRing sets that colour on every call before it strokes the circle, so it never relies on a leftover value.

The rectangle belongs in onMeasure, next to cornerRadius and barOffset, since it depends only on the view's size and the ring width. ringRect is the bounds inset by ringWidth / 2f on each side. The division has to be a float one: ringWidth is an int, and today's code halves the float from getStrokeWidth(). With a width of 5, integer division would inset by 2 instead of 2.5 and let the stroke run half a pixel over the edge.

This also removes three RectF allocations from each draw, along with the colour parsing for the pale ring and the arc. I count that as a side benefit and not as the aim. The bars, the triangle's box and its Path are still built while drawing. They belong to the icons, they are correct, and moving them as well would widen the change beyond the ring.

One timing detail does shift. The ring width is now converted from dp once at construction, where the present code converts it on each draw. barWidth and barGap are already fixed in initPaints, so the ring joins an existing habit. A density change during a view's life would matter only if the view outlived it, and views are probably recreated in that case.

The dispatch in onDraw has to stay careful about unknown types. The switch has no default branch, so a value such as 5 draws neither ring nor icon today. If I called drawRing once ahead of the switch, such a value would suddenly show a ring. I therefore call it inside each of the three cases, which keeps that behaviour and also lets each state pass its own ring colour. It costs two more lines than a single call, and I think that is fair.

With the ring gone from drawPlayIcon, its loading parameter has nothing left to decide. The final branch on it sets fillPaint to barColor in both arms, so the triangle is the same colour whether or not the button is loading. I drop the parameter and the branch and set the colour once. The method is private and its two calls are in onDraw, so nothing outside is affected.

The arc's arithmetic moves over untouched. It starts at -90 and sweeps getAnimProgress() * 360L / getMax(), so an animated value of 50 with a max of 200 still gives 90 degrees, and 1 of 1000 still truncates to 0. The recorder view that owns this button calls setMax, setProgress, setSpeed and setBtnType with types 0 and 1. None of those signatures or their effects are touched, so it needs no change.

A test worth having draws the view twice onto a recording canvas straight after it is measured and checks that the disc's rectangle is equal both times and equal to the one used for the ring. It should repeat that for types 0, 1 and 2, check that only type 2 gets the loading ring colour, and check that an unknown type draws no oval or arc at all. An odd ring width is a good extra case, since it pins the half-pixel inset.

@@ -46,7 +46,20 @@
     private float barOffset;
     private RectF bounds = new RectF();
     private RectF innerRect = new RectF();
-    private Paint strokePaint;
+    /**
+     * Rectangle shared by the disc, the ring and the progress arc. It is bounds inset by half of
+     * ringWidth, set in onMeasure.
+     */
+    private RectF ringRect = new RectF();
+    private int ringWidth;
+    private int ringColor = Color.parseColor("#ACDFFA");
+    private int loadingRingColor = Color.parseColor("#a5d3f4");
+    /**
+     * One paint per layer, so that no layer depends on what another has left in its paint.
+     */
+    private Paint discPaint;
+    private Paint ringPaint;
+    private Paint progressPaint;
     private Paint fillPaint;
 
     private int btnType = 0;
@@ -105,8 +118,20 @@
 
     private void initPaints(Context context) {
         this.context = context;
-        strokePaint = new Paint();
-        strokePaint.setAntiAlias(true);
+        ringWidth = DensityUtil.dpToPx(4.0f);
+
+        discPaint = new Paint();
+        discPaint.setAntiAlias(true);
+        discPaint.setColor(Color.WHITE);
+        discPaint.setStyle(Paint.Style.FILL);
+
+        ringPaint = new Paint();
+        ringPaint.setAntiAlias(true);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
+
+        progressPaint = new Paint(ringPaint);
+        progressPaint.setColor(Color.parseColor("#2E8FDC"));
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -151,6 +176,11 @@
         cornerRadius = DensityUtil.dpToPx(2.0f);
 
         barOffset = (int) (innerRect.width() * 0.2);
+
+        // Insetting by half the stroke width keeps the ring fully inside the view, since a stroke
+        // is centred on its path. The division is a float one, so odd widths are halved exactly.
+        ringRect.set(bounds);
+        ringRect.inset(ringWidth / 2f, ringWidth / 2f);
     }
 
     @Override
@@ -161,46 +191,40 @@
         // lighter ring. Any other value draws no icon or ring.
         switch (btnType) {
             case 0:
+                drawRing(canvas, ringColor);
                 drawPauseIcon(canvas);
                 break;
             case 1:
-                drawPlayIcon(canvas, false);
+                drawRing(canvas, ringColor);
+                drawPlayIcon(canvas);
                 break;
             case 2:
-                drawPlayIcon(canvas, true);
+                drawRing(canvas, loadingRingColor);
+                drawPlayIcon(canvas);
                 break;
         }
     }
 
     /**
-     * 画暂停时的资源
-     */
-    private void drawPauseIcon(Canvas canvas) {
-        // strokePaint keeps its stroke width between draws. The first disc therefore spans the
-        // whole bounds, while later discs are inset by half of 4dp.
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(new RectF(bounds.left + strokePaint.getStrokeWidth() / 2, bounds.top + strokePaint.getStrokeWidth() / 2,
-                bounds.right - strokePaint.getStrokeWidth() / 2, bounds.bottom - strokePaint.getStrokeWidth() / 2),
-            0, 360, false, strokePaint);
-
-        strokePaint.setColor(Color.parseColor("#ACDFFA"));
-        strokePaint.setStrokeWidth(DensityUtil.dpToPx(4.0f));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // Insetting by half the stroke width keeps the 4dp ring fully inside the view, since a
-        // stroke is centred on its path.
-        canvas.drawArc(new RectF(bounds.left + strokePaint.getStrokeWidth() / 2, bounds.top + strokePaint.getStrokeWidth() / 2,
-                bounds.right - strokePaint.getStrokeWidth() / 2, bounds.bottom - strokePaint.getStrokeWidth() / 2),
-            0, 360, false, strokePaint);
-
-        strokePaint.setStrokeWidth(DensityUtil.dpToPx(4.0f));
-        strokePaint.setColor(Color.parseColor("#2E8FDC"));
+     * Draws what all button types share: the white disc, the full ring in the given colour and the
+     * progress arc on top of it.
+     */
+    private void drawRing(Canvas canvas, int color) {
+        canvas.drawOval(ringRect, discPaint);
+
+        ringPaint.setColor(color);
+        canvas.drawOval(ringRect, ringPaint);
+
         // The sweep starts at the top (-90 degrees). The long multiply avoids int overflow and the
         // division truncates; for example, animProgress 50 of max 200 gives 90 degrees. setMax
         // rejects values below 1, so max is never zero here.
-        canvas.drawArc(new RectF(bounds.left + strokePaint.getStrokeWidth() / 2, bounds.top + strokePaint.getStrokeWidth() / 2,
-                bounds.right - strokePaint.getStrokeWidth() / 2, bounds.bottom - strokePaint.getStrokeWidth() / 2),
-            -90, getAnimProgress() * 360L / getMax(), false, strokePaint);
+        canvas.drawArc(ringRect, -90, getAnimProgress() * 360L / getMax(), false, progressPaint);
+    }
+
+    /**
+     * 画暂停时的资源
+     */
+    private void drawPauseIcon(Canvas canvas) {
         fillPaint.setColor(Color.parseColor(barColor));
         // Two bars of barWidth sit on either side of the centre line with barGap between them,
         // each spanning the inner square's full height. barGap / 2 is integer division.
@@ -218,35 +242,8 @@
     /**
      * 画播放时的资源
      */
-    private void drawPlayIcon(Canvas canvas, boolean loading) {
-        strokePaint.setColor(Color.WHITE);
-        strokePaint.setStyle(Paint.Style.FILL);
-        canvas.drawArc(new RectF(bounds.left + strokePaint.getStrokeWidth() / 2, bounds.top + strokePaint.getStrokeWidth() / 2,
-                bounds.right - strokePaint.getStrokeWidth() / 2, bounds.bottom - strokePaint.getStrokeWidth() / 2),
-            0, 360, false, strokePaint);
-
-        if (loading) {
-            strokePaint.setColor(Color.parseColor("#a5d3f4"));
-        } else {
-            strokePaint.setColor(Color.parseColor("#ACDFFA"));
-        }
-        strokePaint.setStrokeWidth(DensityUtil.dpToPx(4.0f));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(new RectF(bounds.left + strokePaint.getStrokeWidth() / 2, bounds.top + strokePaint.getStrokeWidth() / 2,
-                bounds.right - strokePaint.getStrokeWidth() / 2, bounds.bottom - strokePaint.getStrokeWidth() / 2),
-            0, 360, false, strokePaint);
-
-        strokePaint.setStrokeWidth(DensityUtil.dpToPx(4.0f));
-        strokePaint.setColor(Color.parseColor("#2E8FDC"));
-        canvas.drawArc(new RectF(bounds.left + strokePaint.getStrokeWidth() / 2, bounds.top + strokePaint.getStrokeWidth() / 2,
-                bounds.right - strokePaint.getStrokeWidth() / 2, bounds.bottom - strokePaint.getStrokeWidth() / 2),
-            -90, getAnimProgress() * 360L / getMax(), false, strokePaint);
-
-        if (loading) {
-            fillPaint.setColor(Color.parseColor(barColor));
-        } else {
-            fillPaint.setColor(Color.parseColor(barColor));
-        }
+    private void drawPlayIcon(Canvas canvas) {
+        fillPaint.setColor(Color.parseColor(barColor));
         // The triangle's box is the inner square moved right by barOffset, so the shape sits
         // slightly right of centre.
         RectF barRect = new RectF(innerRect.left + barOffset,
